Failures on the registration screen leave almost nothing to diagnose from. When the code request or the registration request fails, only the status code reaches the error toast and nothing is logged. When a response cannot be parsed, only a bare stack trace appears. When registration is refused, the error value is never logged. Developers need enough in the log to tell these cases apart: empty input, a server refusal, an unreadable body, or a network failure. The password, the code and the returned token must never appear in the log. Nothing the user sees should change.

Today the screen logs two things, both in `getVerification`. It logs the phone before the request and the raw body on success. Everything else is silent. The `regist` path logs nothing at all. Its `onSuccess` reads `error` straight inside the `if` condition, so a refusal shows the server's msg as a toast and leaves no trace. Its `JSONException` handler prints a stack trace and shows "注册失败". Both `onFailure` handlers call `showNetError(statusCode)` and ignore the `error` throwable and the `responseBody` they are given. A timeout, a refused connection and a 500 with an explanatory body therefore all look the same, apart from the number.

The input side has the same gap. The comments in `onClick` say plainly that the code is requested even when the phone field is empty. They also say registration is sent without checking any field. That behaviour is intended and I am not changing it. But when the server then rejects the request, nothing records that the input was empty. Logging the phone and the lengths of the code and password right before `regist` makes that visible. I keep the same argument order, phone then code then password, with the empty invitation. For the code request I add one log line only when the phone is empty. The request still goes out, as the comment describes.

The main constraint is the secrets. The password and the code are logged only as lengths. A successful registration body carries `data.token`, so I must not log the `regist` success body. Instead I read `error` into a local before the `if` and log only the status and that value. On refusal I also log the msg the toast shows. `getInt("error")` still runs before anything else reads the object, so a missing key still lands in the same catch and shows the same toast. In that catch I log the status and the exception message, not the body. A body that parsed as JSON but lacked `data` or `token` might still hold fields worth keeping out of the log. `getVerification` already logs its full body, and that body carries no token, so there I only add the status code to the existing line.

For the two `onFailure` handlers I log the status, the throwable and the body. Both the throwable and the body can be null when no connection was made. So I concatenate the throwable directly, which prints "null", rather than calling `getMessage()` on it. I guard the body with a null check before `new String`. Calling `new String` on a null array would throw inside the handler and hide the real failure. `showNetError(statusCode)` stays exactly as it is.

I considered a small helper that turns a body array into text. It would only serve two call sites, and the inline conditional reads fine in this file's style, so I keep it inline. I use only `XLog.i` with the existing "DATA" tag, because that is the only logging call the file uses.

Two comments become false and need mending. The javadoc on `getVerification` says a non-JSON body is "only printed". Now it is logged as well, though still not shown. The `regist` failure comment says failures pass only the status code. That remains true of `showNetError`, but it no longer describes the handler. I reword it to say the failure is logged in full while `showNetError` still gets only the status. The local variables I declare inside the switch cases have distinct names, so the unbraced cases still compile.

Take the example of phone 13800000000, code 1234 and password abc123. Today, pressing the register button writes nothing to the log. After the change it writes "Regist phone:13800000000 codeLength:4 pwdLength:6". Now take a registration that fails with status 500 and body {"msg":"busy"}. Today it logs nothing and shows the net-error toast. After the change it logs "Regist failed, status:500 error:<throwable> body:{"msg":"busy"}" and shows the same toast. Now take a response of {"error":3,"msg":"验证码错误"}. It logs "Regist response status:200 error:3" and then "Regist refused: 验证码错误", followed by the same toast as before.

A test should pin down four things. First, toasts, the token save and `finish()` behave exactly as before for error 0, for a non-zero error and for a non-JSON body. Second, a null body in either `onFailure` no longer risks an exception. Third, no logged line contains the password, the code or the token. Fourth, navigating from login into this screen works as it does today.

@@ -104,12 +104,22 @@
                         }
                     }
                 },0,1000);
-                getVerification(phoneEdit.getText().toString());
+                String codePhone = phoneEdit.getText().toString();
+                if(codePhone.length()==0){
+                    // The request still goes out; this only marks why the server may refuse it.
+                    XLog.i("DATA","Requesting a verification code with an empty phone");
+                }
+                getVerification(codePhone);
                 break;
             case R.id.regist_button:
                 // No fields are checked for emptiness before sending, and the invitation is always
                 // the empty string; the argument order is phone, code, then password.
-                regist(phoneEdit.getText().toString(),verficationEdit.getText().toString(),passWordEdit.getText().toString(),"");
+                String registPhone = phoneEdit.getText().toString();
+                String registCode = verficationEdit.getText().toString();
+                String registPwd = passWordEdit.getText().toString();
+                // Only the lengths of the code and password are logged, never their values.
+                XLog.i("DATA","Regist phone:"+registPhone+" codeLength:"+registCode.length()+" pwdLength:"+registPwd.length());
+                regist(registPhone,registCode,registPwd,"");
                 break;
         }
     }
@@ -125,7 +135,7 @@
     }
 
     /**
-     * Shows the server's msg; a body that is not JSON is only printed.
+     * Shows the server's msg; a body that is not JSON is logged and printed but not shown.
      */
     private void getVerification(String phone){
         XLog.i("DATA","Phone:"+phone);
@@ -133,17 +143,22 @@
         httpHelper.getVerification(phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                XLog.i("DATA",new String(responseBody));
+                XLog.i("DATA","Verification response status:"+statusCode+" body:"+new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     showShortMsg(jsonObject.getString("msg"));
                 } catch (JSONException e) {
+                    XLog.i("DATA","Verification response unreadable, status:"+statusCode+" error:"+e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The body and error may both be null when no connection was made.
+                XLog.i("DATA","Verification failed, status:"+statusCode
+                        +" error:"+error
+                        +" body:"+(responseBody == null ? "null" : new String(responseBody)));
                 showNetError(statusCode);
             }
         });
@@ -159,19 +174,26 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
+                    int errorCode = object.getInt("error");
+                    // Only the status and error value are logged; a success body carries the token.
+                    XLog.i("DATA","Regist response status:"+statusCode+" error:"+errorCode);
                     // An error value of 0 saves the token and then closes the screen; any other
                     // value shows the server's msg and keeps the input.
-                    if(object.getInt("error")==0){
+                    if(errorCode==0){
                         JSONObject data = object.getJSONObject("data");
                         String token = data.getString("token");
                         SharedPreferencesUtils.saveToken(token);
                         showShortMsg("注册成功");
                         finish();
                     }else{
-                        showShortMsg(object.getString("msg"));
+                        String msg = object.getString("msg");
+                        XLog.i("DATA","Regist refused: "+msg);
+                        showShortMsg(msg);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or a missing key, ends here. The screen stays open.
+                    // The body is not logged because it may still hold the token.
+                    XLog.i("DATA","Regist response unreadable, status:"+statusCode+" error:"+e.getMessage());
                     e.printStackTrace();
                     showShortMsg("注册失败");
                 }
@@ -179,7 +201,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures pass only the status code to showNetError.
+                // The failure is logged in full; showNetError still gets only the status code.
+                XLog.i("DATA","Regist failed, status:"+statusCode
+                        +" error:"+error
+                        +" body:"+(responseBody == null ? "null" : new String(responseBody)));
                 showNetError(statusCode);
             }
         });
